Once a NOBB routine has been opened, the routines menu offers no way to put it away again; the user can only switch to another one. Add a last menu entry that closes the open routine and leaves the area empty, available only while one is open.

The routines menu is finished off with menu.setEmphasized(true), and the settings menu is created right after it. Nothing at that point offers a way to empty the content area. A user who is done with a routine is therefore probably left with it on screen until another is picked, and that other one is then built only to get rid of the first. What is missing is an ordinary menu entry that clears the area.

I put the entry, "Lukk rutine", just before the setEmphasized call, so it comes last and the existing entries keep their order. It is added outside the conditional block that closes just above, so it does not depend on that condition. The action empties contentPane, then revalidates and repaints it, because removing a child does not by itself redraw a container that is already showing. Closing discards whatever was typed into the view. I accept that without a confirmation question, since the user asks for the closing explicitly and switching routines probably discards the same state today.

The entry should only be usable when there is something to close. I could have each routine action switch it on, but then every future routine would have to remember to do so. A container listener on contentPane ties the state to what the area actually holds. ContainerAdapter lets me write just the two callbacks, and it needs two new imports from java.awt.event. I expect the menu to follow the enabled property of its actions, as Swing buttons do, but that still has to be checked. If it does not, choosing the entry with an empty area merely clears nothing.

At startup contentPane has no children and the entry is disabled. When one view is added, the entry becomes enabled; choosing it takes the child count from 1 to 0 and disables it again. Today the same user finds no such entry and the view stays. If a view is replaced by removeAll followed by add, the entry goes off and straight back on, ending enabled. A test should pin down those three states, and that the area is empty after closing.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -86,6 +88,28 @@
                 }
             });
         }
+        final AbstractAction closeAction = new AbstractAction("Lukk rutine", NobbExportUtil.ICON) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                contentPane.removeAll();
+                contentPane.revalidate();
+                contentPane.repaint();
+            }
+        };
+        // There is something to close only while the content area holds a view.
+        closeAction.setEnabled(false);
+        contentPane.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                closeAction.setEnabled(true);
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                closeAction.setEnabled(contentPane.getComponentCount() > 0);
+            }
+        });
+        menu.addMenuAction(closeAction);
         menu.setEmphasized(true);
         CollapsibleMenu menu2 = verticalMenusWrapper.getRightMenu().createCollapsibleMenu("NobbConfig", "Instillinger", GarrevexIcons.getIcon("images/24/preferences.png"));
         // Uses the same category and NAME that NobbOptionsPage reports from getCategory and
